A servlet or filter mapping in web.xml may list several url-pattern elements, but the navigator labels each mapping with only the first one, so the remaining patterns are hidden. Mapping labels should show every URL pattern of a mapping.

getMappings builds one leaf per mapping element. It fills the {2} slot of labelPattern with getElementTextByName(element, "url-pattern", "url-pattern"). That helper calls element.getChild, which returns only the first matching child. A mapping written as two url-pattern elements, /a and /b, therefore gets "/a" in {2}, and nothing in the tree shows that /b is mapped too. Servlet 2.5 descriptors allow several patterns per mapping, and they are common, so the label quietly misleads.

I want a small public helper next to getElementTextByName. It collects the text of all children with a given name, joins them with a separator in document order, and returns a default only when there is no such child. I build it on getElementsByName so it resolves the document namespace the same way the other lookups do. getMappings then calls it with ", " and keeps the same "url-pattern" default. I could loop inline inside getMappings, but a named helper keeps getMappings readable, and other descriptor lists with repeated children could reuse it. getLeaves is no fit here, because it makes one leaf per child, not one label.

The single-pattern case must not change. With one url-pattern /a, {2} is still "/a". With no url-pattern, {2} is still "url-pattern". An empty url-pattern still gives "", because getText on an empty element returns "". Only mappings with several patterns change: /a and /b now give "/a, /b" where they gave "/a" before. The mapping name lookup stays as it is. The getMappings javadoc says {2} is "the URL pattern", so I reword it to describe the joined list. JDOM's getChildren returns an empty list rather than null, so an emptiness check is enough to pick the default.

A test should build a servlet-mapping with two url-pattern children in a registered namespace and check that the label contains "/a, /b". It should also check that a one-pattern mapping and a mapping with no pattern keep their current labels.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Builds one leaf per mapping element. labelPattern gets {0} = elementPrefix, {1} = the name
-	 * text and {2} = the URL pattern. With prefix "Servlet", "servlet-name" is read. A null list
+	 * text and {2} = the URL patterns, joined with ", " when a mapping has several. With prefix
+	 * "Servlet", "servlet-name" is read. A null list
 	 * gives an empty array.
 	 */
 	public static Leaf[] getMappings(Node parent, List<?> mapping,
@@ -43,8 +44,8 @@
 
 				String mappingName = WebModelUtil.getElementTextByName(element,
 						elementPrefix.toLowerCase() + "-name", "mapping");
-				String urlPattern = WebModelUtil.getElementTextByName(element,
-						"url-pattern", "url-pattern");
+				String urlPattern = WebModelUtil.getElementsTextByName(element,
+						"url-pattern", ", ", "url-pattern");
 				String mappingText = MessageFormat.format(labelPattern,
 						elementPrefix, mappingName, urlPattern);
 				mappingLeaves[i] = new Leaf(mappingText, elementType);
@@ -123,6 +124,26 @@
 		return (child == null ? defaultText : child.getText());
 	}
 
+	/**
+	 * Joins the text of every child with the given name using separator, in document order.
+	 * defaultText, which may be null, is returned only when no such child exists.
+	 */
+	public static String getElementsTextByName(Element element, String name,
+			String separator, String defaultText) {
+		List<?> children = WebModelUtil.getElementsByName(element, name);
+		if (children.isEmpty()) {
+			return defaultText;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < children.size(); i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(((Element) children.get(i)).getText());
+		}
+		return text.toString();
+	}
+
 	public static void registerDocNamespace(Document document, Namespace namespace) {
 		documentNamespaces.put(document, namespace);
 	}
